The navigation drawer only closes after a content fragment's transition animation ends, and that rule only half works. If a fragment is shown without a transition animation, or with one that fails to load, nothing closes the drawer and it stays open over the new content. When an animation does run, the exiting fragment's animation closes the drawer too, so whichever transition ends first wins.

The entering fragment alone should close the drawer. It should do so right away when it has no animation, or at the end of its own animation. A content fragment should also be able to keep the drawer open when it enters.

Today the drawer is closed from one place only: the animation listener that `onCreateAnimation` attaches. The method tries `AnimationUtils.loadAnimation(mainActivity, nextAnim)`. If that throws, the catch block returns `super.onCreateAnimation(...)` straight away and no listener is ever attached. If it succeeds, an `AnimationEndListener` is set whose `onAnimationEnd` fetches the navigation drawer fragment from `mainActivity` and calls `closeDrawer()`. So the drawer closes if and only if some animation resource for this transition loads.

The comment already says what happens when `nextAnim` is 0: `loadAnimation` throws and the default is used. That path is common. A plain replace without custom animations, such as the one-argument `openFragment(fragment)` that a language screen uses to go home, probably produces exactly that. In that case the user taps an entry in the drawer, the content changes underneath, and the drawer stays open. Nothing else in this class would ever close it.

The second flaw is that `onCreateAnimation` runs for both sides of a transaction, the fragment being added (`enter` true) and the one being removed (`enter` false). The code ignores `enter`. Both fragments attach the same drawer-closing listener, and the drawer closes at the end of whichever animation finishes first. If the exit animation is shorter than the enter animation, the drawer slides away while the new content is still moving in, which defeats the stated intent that the drawer closes only after the transition has ended. Worse, the outgoing fragment is about to be destroyed, yet it is the one reaching into the activity to close the drawer.

The fix follows from that. Only the entering fragment takes responsibility. I compute `enter && closesNavigationDrawerOnEnter()` once, before anything else. If an animation loads and that flag is true, the end listener closes the drawer as before. If no animation of our own is available and the flag is true, there is nothing to wait for, so the drawer closes immediately and the method still falls back to `super.onCreateAnimation(...)` for the return value. For an exiting fragment no listener is attached at all, and the loaded animation is returned unchanged.

I also want to stop relying on an exception for the most ordinary case. I check `nextAnim != 0` before calling `loadAnimation`. The try/catch stays for resource ids that are nonzero but not valid animations, and its comment changes, because after the check it is no longer true that `loadAnimation` throws for 0. Both failure paths set the local `animation` to null, and a single null branch handles them. The old trailing "use the default animation" return after the non-null block is therefore gone, since every way into the default now goes through that one branch.

The drawer-closing body moves out of the anonymous listener into a private `closeNavigationDrawer()`, because two paths now need it. I keep it private rather than protected: subclasses might already declare a method with that name, and a protected one could clash with or accidentally override it. Inside, it keeps the same null checks and comments as before: return if there is no main activity, return if `getNavigationDrawerFragment()` gives null, otherwise call `closeDrawer()`.

Resolving the main activity deserves a shared place. The old listener only checked `mainActivity`. `openFragment` already has the more careful rule: use the field set in `onAttach`, and otherwise fall back to `getActivity()`, cast to `MainActivity`. I pull that rule into a private `resolveMainActivity()` and use it both in `openFragment` and in the new drawer helper. The existing comments move with it, including the note that the cast throws `ClassCastException` when the host is not a `MainActivity`. The behaviour of `openFragment` is unchanged: the same two sources in the same order, and the same early return when both are null. `loadAnimation` keeps receiving `mainActivity` directly, as it does now, so that call is untouched.

For the opt-out, the file already has a pattern in `hasOptionsMenuInternal()`: a protected method with a default that subclasses override. I follow it with `closesNavigationDrawerOnEnter()`, which returns true by default. A fragment that is meant to be browsed with the drawer still open, for example a detail screen pushed from a drawer-driven list, can return false. Every existing subclass inherits true, so their drawer behaviour on entry matches the old one wherever an animation loaded. I considered a constructor flag or a fragment argument instead. An override fits the existing code better, needs no change to the generated builder, and adds nothing to the saved arguments bundle.

Example one: a fragment is opened with `nextAnim` 0 and `enter` true. Under the present lines `loadAnimation` throws, the catch returns the super animation, and the drawer stays open. Under the new lines the `nextAnim != 0` guard skips loading, `animation` is null, `closeDrawerAfterwards` is true, `closeNavigationDrawer()` runs, and the same super animation is returned.

Example two: a back-stack transaction with custom animations where the outgoing fragment's exit animation is shorter than the incoming fragment's enter animation. Today both get listeners and the drawer closes when the exit animation ends, while the enter animation is still running. With the new lines the exiting call has `enter` false, so no listener is attached and its animation is returned as loaded. The entering fragment's listener closes the drawer when its own animation ends.

Some edge cases. If `mainActivity` is still null when `onCreateAnimation` runs, `loadAnimation` fails as it does today, but the drawer helper now also tries `getActivity()`, so it can still close the drawer. If a fragment is removed mid-animation, `onAnimationEnd` may still fire. The helper then resolves the activity through the field, which `onAttach` set and nothing clears, and closing an already closed drawer is presumably harmless in `NavigationDrawerFragment`. That still has to be checked, but the old listener did the same. Calling `closeDrawer()` synchronously while the transaction executes should be safe, because the drawer runs its own animation independently of the fragment transition. I am not adding an `onDetach` that nulls `mainActivity`. Subclasses and `onResume` rely on the field, and changing that is outside this task.

There is one deliberate difference a subclass author may notice. When `super.onCreateAnimation` returns a non-null default animation, the drawer now closes immediately instead of waiting for it. The support library's default returns null, so in practice nothing runs, but the new comment says "an animation of its own" to be precise about it.

A test should pin down four things. Entering with `nextAnim` 0 closes the drawer exactly once, and entering with an invalid nonzero id does the same. Entering with a valid animation leaves the drawer open until the animation's end callback fires, then closes it. Exiting with a valid animation never closes the drawer. An overriding subclass that returns false never closes the drawer on any path. It should also confirm that `openFragment` still forwards `fragment`, `addToBackStack` and `tag` unchanged, and still does nothing when neither the field nor `getActivity()` yields a main activity.

@@ -100,26 +100,33 @@
     protected void openFragment(Fragment fragment, boolean addToBackStack, String tag)
     {
         //check if the main activity is null
-        MainActivity actualMainActivity;
+        MainActivity actualMainActivity = resolveMainActivity();
+
+        //don't continue if no main activity is found
+        if (actualMainActivity == null) {
+            return;
+        }
+
+        //fill screen with fragment to open
+        actualMainActivity.openFragment(fragment, addToBackStack, tag);
+    }
+
+    /**
+     * Returns the main activity this fragment belongs to.
+     *
+     * @return The main activity, or null when the fragment has no host.
+     */
+    private MainActivity resolveMainActivity()
+    {
         // mainActivity is set in onAttach. getActivity is the fallback when that field is still
         // null.
         if (mainActivity != null)
         {
-            actualMainActivity = mainActivity;
-        }
-        else
-        {
-            // Throws ClassCastException if the host is not a MainActivity.
-            actualMainActivity = (MainActivity) getActivity();
-        }
-
-        //don't continue if no main activity is found
-        if (actualMainActivity == null) {
-            return;
-        }
-
-        //fill screen with fragment to open
-        actualMainActivity.openFragment(fragment, addToBackStack, tag);
+            return mainActivity;
+        }
+
+        // Throws ClassCastException if the host is not a MainActivity.
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -161,50 +168,74 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
     {
+        //only the entering fragment is responsible for closing the navigation drawer
+        final boolean closeDrawerAfterwards = enter && closesNavigationDrawerOnEnter();
+
         //try to load the animation, otherwise use the default one
-        Animation animation;
-        try
-        {
-            // loadAnimation throws when nextAnim is 0 or not a valid animation resource, and the
-            // default is used instead.
-            animation = AnimationUtils.loadAnimation(mainActivity, nextAnim);
-        }
-        catch (Exception e)
-        {
+        Animation animation = null;
+        if (nextAnim != 0)
+        {
+            try
+            {
+                // loadAnimation throws when nextAnim is not a valid animation resource, and the
+                // default is used instead.
+                animation = AnimationUtils.loadAnimation(mainActivity, nextAnim);
+            }
+            catch (Exception e)
+            {
+                animation = null;
+            }
+        }
+
+        //without an animation of its own there is nothing to wait for
+        if (animation == null)
+        {
+            if (closeDrawerAfterwards)
+            {
+                closeNavigationDrawer();
+            }
+
+            //use the default animation
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
 
-        //only use the animation when it's not null
-        if (animation != null)
-        {
-            // The navigation drawer closes only after the transition animation has ended.
+        if (closeDrawerAfterwards)
+        {
+            // The navigation drawer closes only after the entering animation has ended.
             animation.setAnimationListener(new AnimationEndListener()
             {
                 @Override
                 public void onAnimationEnd(Animation endedAnimation)
                 {
-                    //don't continue if the main activity is null
-                    if (mainActivity == null) {
-                        return;
-                    }
-
-                    NavigationDrawerFragment drawer = mainActivity.getNavigationDrawerFragment();
-
-                    //don't continue if there is no navigation drawer
-                    if (drawer == null) {
-                        return;
-                    }
-
-                    //close the navigation drawer
-                    drawer.closeDrawer();
+                    closeNavigationDrawer();
                 }
             });
-
-            return animation;
-        }
-
-        //use the default animation
-        return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
+        return animation;
+    }
+
+    /**
+     * Closes the navigation drawer of the main activity, if there is one.
+     */
+    private void closeNavigationDrawer()
+    {
+        MainActivity actualMainActivity = resolveMainActivity();
+
+        //don't continue if the main activity is null
+        if (actualMainActivity == null) {
+            return;
+        }
+
+        NavigationDrawerFragment drawer = actualMainActivity.getNavigationDrawerFragment();
+
+        //don't continue if there is no navigation drawer
+        if (drawer == null) {
+            return;
+        }
+
+        //close the navigation drawer
+        drawer.closeDrawer();
     }
 
     /**
@@ -217,4 +248,16 @@
         //don't use a menu by default
         return false;
     }
+
+    /**
+     * Returns whether the navigation drawer should be closed once this fragment has entered the screen,
+     * either right away when there is no enter animation or when the enter animation has ended.
+     *
+     * @return true when it should, otherwise false
+     */
+    protected boolean closesNavigationDrawerOnEnter()
+    {
+        //close the drawer by default
+        return true;
+    }
 }
